When an ad server response names several providers, one ad network that throws while its item source is being made takes the whole response down: nothing is returned, even though the other deliveries could have been served. A broken or missing SDK should cost only its own delivery. The remaining ones should still be built and grouped as usual, and a response in which every network fails should give null, as one with nothing servable does. An SDK that cannot be linked at all should not be tried again on later responses. Failures must show up in the device log, and faults in our own ad code must still surface.

The method that turns an ad server response into a unit walks the deliveries and asks the single-delivery createUnit for each. Its contract is already lenient: the comment above the loop says that three deliveries, one of them of an unhandled network, give two units and so a grouped provider. That leniency covers only networks we do not know. It does not cover a network that we know and that misbehaves.

The gap is in createSource. Each supported provider type returns the direct result of a factory call, such as this.network.createAd(delivery) or this.dbHelper.createLoader(delivery). Nothing around those calls catches anything, nor does the line in createUnit that takes the source. An exception thrown there passes through the loop and out to whoever asked for the unit, and any units already made for earlier deliveries are lost with it.

These factories presumably lead into third-party SDKs, and that is where I expect surprises: an SDK that rejects its configuration with a runtime exception, or one whose classes are missing or mismatched in a particular build and that ends in a LinkageError. I have no particular failure in hand. The weakness follows from the shape of the code, because the point of naming several providers is that one can stand in for another.

Take a response with three deliveries: a supported network that works, a second one whose createAd throws IllegalStateException, and one of the app's own ads. Today the first unit is made, the second call throws, the third delivery is never reached, and the caller gets the exception. With the new behaviour the second delivery yields a null source, createUnit returns null for it as it does for an unknown type, and the two remaining units go on to be grouped.

The two kinds of failure deserve different treatment. A RuntimeException may depend on that one delivery, for instance on a bad placement, so the next delivery should get a fresh attempt. A LinkageError means that the SDK's code is absent, incompatible or failed to initialise, and asking again in the same process will almost certainly not mend it. So I remember the second kind and not the first. Other errors, such as OutOfMemoryError, are neither, and they keep propagating.

That memory has to belong to the factory rather than to the provider type, because two types share dbHelper. Suppose the first delivery is of one of those types and createLoader throws NoClassDefFoundError, and the next delivery is of the other type. Today the first throw ends everything. With a flag per type we would walk into the same missing class twice. With a flag per factory the second delivery gets null at once, and later responses skip both types too.

The simplest alternative is a try block around the createUnit call in the loop. I decide against it because it catches too much. The single-delivery createUnit also builds FetchingAdProvider for the app's own ads, with configSource.get() and the shared policy. An exception there is a fault in our own code, and quietly dropping the delivery would hide it. The guard should sit exactly where control passes to a network.

A single try block around the switch in createSource would be narrow enough, but it would not know which factory failed, so I would need a second mapping from type to factory to remember a broken SDK. Instead I put a small private abstract class, SourceLoader, in front of each factory. It has an abstract create, which is the plain factory call, and a final load, which holds the guard and the unlinked flag. The switch keeps its cases and only changes what it calls.

The five loaders are made at the end of the constructor, once the factories they use have been assigned. I write them as anonymous classes because nothing around them shows that the build accepts lambdas, and this is no place to find out. The existing factory fields stay as they are, since they are package-visible and other code may read them. The constructor's parameters stay too: AdsManager builds this class with six arguments, and that call must keep compiling.

One limit remains. The factories themselves are still constructed eagerly and without a guard, so an SDK that fails as soon as its factory is constructed would still stop the constructor. Handling that would mean letting those final fields be null or making them lazy, which changes what other classes in the package may rely on. I leave it out; whether any factory touches its SDK that early still has to be checked.

Swallowing an exception without a trace would trade a loud fault for a silent loss of revenue, so each failure goes to the Android log as a warning with the provider type and the throwable. A linkage failure normally appears once, because the network is not asked afterwards; a runtime failure appears every time. Log comes from the platform this class already depends on, so only an import is needed.

The visible change for callers is the response in which nothing works. Where a failing network used to throw, the result is now null, which the method already documents for a response that cannot be served. Callers should therefore have a path for it. I considered rethrowing the first failure when no unit is left, but that would give two signals for the same situation, and the log already holds the cause. I do not tie the unlinked flag to clearAll, which AdsManager calls: emptying caches does not make a missing class appear.

On threading, the flag is a plain boolean. If two threads ever built units at once, the worst outcome would be one extra failing attempt and one extra warning, which needs no lock. Several comments need to follow the behaviour: the header, the method's description, the example above the loop, and the remark that a null source means only that the type has no loader. Left alone, each would be incomplete or wrong.

Tests should pin down the mixed response first: a throwing network between two good deliveries leaves two units in their original order. Next comes a LinkageError from the shared dbHelper, after which neither of its types reaches the factory again, while a RuntimeException leaves the network available for the next delivery. A response of failing networks only must give null, and an exception from configSource.get() must still reach the caller. Plain JVM tests will need Log stubbed, because the platform stub may throw there.

@@ -2,12 +2,14 @@
  * Builds ad units for ad server responses and keeps weak per-config caches of interstitial and
  * timeout-wrapped units. A GbAdProvider delivery is fetched directly. A legacy SDK delivery gets a
  * network-specific item source wrapped in a request-queue provider and a timeout, and any other
- * delivery is dropped. The static cache helpers treat EMPTY_KEY as never cached and prune
- * collected entries.
+ * delivery is dropped. A delivery whose network fails while making the source is dropped too, and
+ * a network whose SDK does not link is not asked again. The static cache helpers treat EMPTY_KEY
+ * as never cached and prune collected entries.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
  * 광고 설정 키별 광고 제공자를 약한 참조로 보관하는 cache
  */
 public final class AdUnitFactory {
+  private static final String TAG = "AdUnitFactory";
+
   /**
    * Not final; each unit build reads it, so a new value applies only to units built later.
    */
@@ -44,6 +48,16 @@
   final protected Context                                               context;
 
   final List<AdRequestQueue> pendingListeners = new ArrayList<>();
+
+  /**
+   * One guard per factory above, not per provider type: two types share a factory, and with it the
+   * SDK that may fail to link.
+   */
+  private final SourceLoader loaderSource;
+  private final SourceLoader dbHelperSource;
+  private final SourceLoader networkSource;
+  private final SourceLoader configStoreSource;
+  private final SourceLoader resourcesSource;
 
 
   AdUnitFactory(final Context context,
@@ -65,6 +79,37 @@
     this.network = new MintegralAdFactory(context);
     this.configStore = new MyTargetAdFactory(context);
     this.resources = new NativeAdProvider(context);
+    // Each guard only forwards to its factory; SourceLoader.load deals with what the call throws.
+    this.loaderSource = new SourceLoader() {
+      @Override
+      ItemSource create(final AdProviderConfig delivery) {
+        return AdUnitFactory.this.loader.createAd(delivery);
+      }
+    };
+    this.dbHelperSource = new SourceLoader() {
+      @Override
+      ItemSource create(final AdProviderConfig delivery) {
+        return AdUnitFactory.this.dbHelper.createLoader(delivery);
+      }
+    };
+    this.networkSource = new SourceLoader() {
+      @Override
+      ItemSource create(final AdProviderConfig delivery) {
+        return AdUnitFactory.this.network.createAd(delivery);
+      }
+    };
+    this.configStoreSource = new SourceLoader() {
+      @Override
+      ItemSource create(final AdProviderConfig delivery) {
+        return AdUnitFactory.this.configStore.createAd(delivery);
+      }
+    };
+    this.resourcesSource = new SourceLoader() {
+      @Override
+      ItemSource create(final AdProviderConfig delivery) {
+        return AdUnitFactory.this.resources.createLoader(delivery);
+      }
+    };
   }
 
   final static <T extends AdUnit> T getCached(
@@ -116,17 +161,53 @@
     removeClearedRefs(this.nativeCache.values());
   }
 
+  /**
+   * Asks one ad network for item sources and keeps its failures away from the other networks.
+   */
+  private abstract static class SourceLoader {
+    /**
+     * Set once the network's SDK has failed to link, which asking again would not mend.
+     */
+    private boolean unlinked;
+
+    /**
+     * The plain call into the network's factory; it may throw whatever the SDK throws.
+     */
+    abstract ItemSource create(AdProviderConfig delivery);
+
+    /**
+     * The item source for the delivery, or null when the network cannot make one.
+     */
+    final ItemSource load(final AdProviderConfig delivery) {
+      if (this.unlinked) {
+        return null;
+      }
+      try {
+        return create(delivery);
+      } catch (final LinkageError e) {
+        // Classes are missing, mismatched or failed to initialise: no later delivery can work.
+        this.unlinked = true;
+        Log.w(TAG, "Ad SDK does not link, not asking it again: " + delivery.providerType, e);
+      } catch (final RuntimeException e) {
+        // This may be down to the one delivery, so the network stays available for the next.
+        Log.w(TAG, "Ad network failed, delivery skipped: " + delivery.providerType, e);
+      }
+      return null;
+    }
+  }
+
 
   /**
    * The ad unit for the providers of an ad server response: each delivery gets a unit (SDK
    * providers go through the request queue and time out, the app's own ads are fetched), and several
-   * units are asked together when the response is concurrent, else one after the other. Null when
-   * no delivery can be served.
+   * units are asked together when the response is concurrent, else one after the other. A delivery
+   * whose network fails is left out and the others still serve. Null when no delivery can be
+   * served, also when that is because every network failed.
    */
   final AdUnit createUnit(final AdResponse response, final AdOriginRegistry registry) {
     final List<AdUnit> units = new ArrayList<>();
-    // Example: three deliveries, one of an unhandled network, give two units and so a grouped
-    // provider; three unhandled deliveries give null.
+    // Example: three deliveries, one of an unhandled or failing network, give two units and so a
+    // grouped provider; three such deliveries give null.
     for (final AdProviderConfig delivery : response.deliveries) {
       final AdUnit unit = createUnit(delivery);
       if (unit != null) {
@@ -145,6 +226,7 @@
 
   private AdUnit createUnit(final AdProviderConfig delivery) {
     if (delivery instanceof GbAdProvider) {
+      // Not guarded like the networks: an exception here is the app's own fault and must surface.
       return new FetchingAdProvider(this.settings, (GbAdProvider) delivery, this.configSource.get(), this.policy);
     }
     // Any config that is neither GbAdProvider nor LegacyAdProviderConfig gets no unit, which also
@@ -153,7 +235,8 @@
       return null;
     }
     final ItemSource source = createSource(delivery);
-    // A null source means the provider type has no loader here, so the delivery is skipped.
+    // A null source means the provider type has no loader here or its network failed to make one;
+    // either way the delivery is skipped.
     if (source == null) {
       return null;
     }
@@ -167,16 +250,16 @@
     // null.
     switch (delivery.providerType) {
       case ADMOB:
-        return this.loader.createAd(delivery);
+        return this.loaderSource.load(delivery);
       case FACEBOOK:
       case FACEBOOK_RTB:
-        return this.dbHelper.createLoader(delivery);
+        return this.dbHelperSource.load(delivery);
       case MOBVISTA:
-        return this.network.createAd(delivery);
+        return this.networkSource.load(delivery);
       case MYTARGET:
-        return this.configStore.createAd(delivery);
+        return this.configStoreSource.load(delivery);
       case YANDEX:
-        return this.resources.createLoader(delivery);
+        return this.resourcesSource.load(delivery);
       default:
         return null;
     }
